The exercise list screen loses track of whether its card should be hidden. If a dialog is open when the device rotates, the recreated screen shows the card behind the restored dialog. If a dialog is dismissed without going through its own close button, for example with back or an outside tap, the card probably stays hidden and the screen is left empty. Two quick taps can also stack two dialogs. The card should be hidden exactly while one of the nine dialogs is up, however it opened or closed. Only one dialog should open at a time.

Today the screen wires nine RelativeLayout entries to nine nearly identical anonymous click listeners. Each listener builds a new dialog, calls show with the dialog's class name as the tag, and then sets the ScrollView card to INVISIBLE. The card becomes visible again in only one place: onDialogPositiveClick, which sets VISIBLE without reading its argument. The card's own comment says the two steps "must stay paired". That pairing is the weak point, because nothing checks it. Visibility is a flag that gets flipped by hand at two moments, not something derived from which dialogs actually exist.

There are three concrete ways the flag and reality drift apart. The first is recreation. When a dialog is up and the configuration changes, the support FragmentManager restores the DialogFragment in super.onCreate, but setContentView inflates a fresh card that is visible by default. Nothing in onCreate hides it, so the restored dialog sits over a visible card.

The second is closing a dialog by any route other than its own positive path. A DialogFragment is cancelable by default, so back or a touch outside dismisses it. Whether the dialogs call the listener in that case still has to be checked, but probably they do not, since the interface only names a positive click. In that case the card stays INVISIBLE after the dialog is gone.

The third is a double tap. show commits its transaction asynchronously. A second tap on another entry before that commit runs opens a second dialog. When either dialog closes, onDialogPositiveClick brings the card back while the other is still on screen.

Here is a concrete case. A user taps entry 3 and rotates the device. Under the present lines, the FragmentManager brings back the fragment tagged "Upr_rastahka_plehi_3_DlgFragment" and the new card is VISIBLE, so both are drawn. Under the new lines, onCreate asks whether any of the nine tags is attached after the listeners are set up. It finds tag 3 and sets the card INVISIBLE.

A second case: taps on entries 1 and 2 in quick succession. Today both dialogs are added and the card is hidden. Closing dialog 1 makes the card VISIBLE while dialog 2 still shows. With the new lines, the first tap goes through showNow, which commits immediately, so the fragment tagged "Upr_rastahka_plehi_1_DlgFragment" is already findable when the second tap runs. The second tap therefore does nothing.

The code itself suggests a few other approaches, and I reject them. One is to save a boolean in onSaveInstanceState. That fixes rotation only, and it is yet another hand-kept flag that can disagree with the FragmentManager. Another is to make every dialog call the listener from onCancel and onDismiss. That touches nine other classes and still leaves rotation and double taps open. The FragmentManager already knows which dialogs exist, and the tags are already stable class-name strings that the old comment points at for findFragmentByTag. So I derive visibility from that. I keep the tags in one array and recompute visibility from it in three places: on start, after a dialog opens, and when one leaves.

To notice a dialog leaving by any route, I register a FragmentManager.FragmentLifecycleCallbacks in onCreate. Its onFragmentDetached fires however the dialog was dismissed. The callback filters by tag, so other fragments do not affect the card. One subtlety is timing. During onFragmentDetached, and during onDialogPositiveClick (which the dialog probably calls before dismissing itself), the leaving fragment may still be findable by its tag. So the check takes the leaving fragment as an exception and also ignores fragments that report isRemoving. onDialogPositiveClick now uses its dialog argument for exactly this purpose. With a single dialog it still shows the card, as before. It keeps the card hidden only when a different dialog is still attached, and the double-tap guard should make that case unreachable.

The callbacks are unregistered in onDestroy before super.onDestroy. That way the teardown of fragments during destruction does not touch the views of an activity that is going away. Registration happens after card is assigned, so the callback never sees a null card.

Opening goes through one method that takes the entry number from 1 to 9. It refuses when the FragmentManager state is already saved, since showNow would throw there, and when any of the nine dialogs is present. It builds the dialog through a switch over the nine classes. These must already be androidx DialogFragment subclasses, because show is called on them with the support FragmentManager and the listener receives a DialogFragment, so typing the result as DialogFragment is safe. An out-of-range number throws IllegalArgumentException. Only the loop calls the method, with 1 to 9, so that never happens in practice.

The nine click listeners become one loop over an array of the nine fields. Each entry captures its own number, so entry n still opens dialog n with the same tag string as before. The fields keep their names. The activity still implements all nine listener interfaces, and the static instanse factory is untouched, so the launching activity and the test that lists this class see the same class as before.

Comments need mending as well. The file header says onDialogPositiveClick is what makes the card visible again, and the card's field comment says the hide and show steps must stay paired. Both become false once visibility is derived from the attached dialogs, so I rewrite them. The old comment about the dialog's close path restoring the card is dropped from the new method's wording.

One behaviour a caller could notice: dialogs are now shown with showNow instead of show. A dialog's onAttach, and therefore its listener cast, runs synchronously during the tap rather than on the next frame. The tags, the dialog classes, the fade transitions, onCloseClick and up navigation are unchanged.

A test should pin down several things. An activity recreated with dialog 3 open has an INVISIBLE card. Cancelling a dialog with back leaves the card VISIBLE. Two taps before idling produce exactly one fragment among the nine tags. onDialogPositiveClick with the only open dialog makes the card VISIBLE. Tapping entry 9 attaches a fragment under "Upr_rastahka_plehi_9_DlgFragment".

@@ -2,7 +2,10 @@
  * Lists nine entries and opens the matching dialog fragment when one is tapped, hiding the
  * scrollable card while that dialog is up. The activity implements the NoticeDialogListener of all
  * nine dialogs, so each dialog's onAttach cast succeeds and its close path reaches
- * onDialogPositiveClick here. That callback makes the card visible again. The collapsing toolbar
+ * onDialogPositiveClick here. The card's visibility is derived from which of the nine dialogs are
+ * attached: it is recomputed on creation, after a dialog opens, on the positive click and whenever
+ * a dialog detaches, so rotation and cancelling cannot leave it wrong. Only one dialog opens at a
+ * time. The collapsing toolbar
  * shows the activity title. Leaving through the up button or onCloseClick ends in finishing, which
  * onPause turns into a fade.
  */
@@ -18,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.example.bodi_men.R;
@@ -50,10 +54,39 @@
             btn_upr_rastahka_plehi_9;
 
     /**
-     * Hidden while a dialog is showing and shown again by onDialogPositiveClick, so these two
-     * steps must stay paired.
+     * Hidden exactly while one of the nine dialogs is attached. Its visibility is always set from
+     * the FragmentManager's contents, never flipped on its own.
      */
     ScrollView card;
+
+    /**
+     * Tags under which the dialogs are shown. Position i holds the tag of the dialog opened by
+     * entry i + 1, so findFragmentByTag with one of these strings returns that dialog.
+     */
+    private static final String[] DIALOG_TAGS = {
+            "Upr_rastahka_plehi_1_DlgFragment",
+            "Upr_rastahka_plehi_2_DlgFragment",
+            "Upr_rastahka_plehi_3_DlgFragment",
+            "Upr_rastahka_plehi_4_DlgFragment",
+            "Upr_rastahka_plehi_5_DlgFragment",
+            "Upr_rastahka_plehi_6_DlgFragment",
+            "Upr_rastahka_plehi_7_DlgFragment",
+            "Upr_rastahka_plehi_8_DlgFragment",
+            "Upr_rastahka_plehi_9_DlgFragment"
+    };
+
+    /**
+     * Brings the card back when one of the dialogs detaches, whichever way it was closed.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks dialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                    if (isExerciseDialog(f)) {
+                        updateCardVisibility(f);
+                    }
+                }
+            };
 
     public static Intent instanse(Context context) {
         return new Intent(context, Upr_rastahka_plehi_Activity.class);
@@ -93,116 +126,109 @@
 
 
 
-        btn_upr_rastahka_plehi_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tap builds a fresh dialog instance. Showing it through the support
-                // FragmentManager attaches it to this activity, which triggers the dialog's
-                // onAttach with this activity as the listener.
-                FragmentManager myFragmentManager = getSupportFragmentManager();
-                Upr_rastahka_plehi_1_DlgFragment myDialogFragment = new Upr_rastahka_plehi_1_DlgFragment();
-                // The tag is the dialog's class name, so findFragmentByTag with that string would
-                // return the showing instance.
-                myDialogFragment.show(myFragmentManager, "Upr_rastahka_plehi_1_DlgFragment");
-                // INVISIBLE keeps the card's space in the layout, so nothing reflows behind the
-                // dialog. The dialog's close path sets it back to VISIBLE.
-                card.setVisibility(View.INVISIBLE);
+        // Entry n opens dialog n; the array order matches DIALOG_TAGS.
+        RelativeLayout[] buttons = {
+                btn_upr_rastahka_plehi_1,
+                btn_upr_rastahka_plehi_2,
+                btn_upr_rastahka_plehi_3,
+                btn_upr_rastahka_plehi_4,
+                btn_upr_rastahka_plehi_5,
+                btn_upr_rastahka_plehi_6,
+                btn_upr_rastahka_plehi_7,
+                btn_upr_rastahka_plehi_8,
+                btn_upr_rastahka_plehi_9
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            final int number = i + 1;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showExerciseDialog(number);
+                }
+            });
+        }
+
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(dialogCallbacks, false);
+        // After a configuration change the FragmentManager restores an open dialog while the
+        // freshly inflated card is visible, so match the card to the dialogs now present.
+        updateCardVisibility(null);
+
+
+    }
+
+    /**
+     * One method satisfies all nine interfaces because they declare the same signature. The
+     * closing dialog may still be attached here, so it is left out when deciding whether the card
+     * stays hidden.
+     */
+    @Override
+    public void onDialogPositiveClick(DialogFragment dialog) {
+
+        updateCardVisibility(dialog);
+
+    }
+
+    /**
+     * Opens the dialog of entry number 1 to 9 unless one of the nine is already attached or the
+     * state is saved. showNow commits at once, so a quick second tap finds the first dialog.
+     */
+    private void showExerciseDialog(int number) {
+        FragmentManager myFragmentManager = getSupportFragmentManager();
+        if (myFragmentManager.isStateSaved() || isAnyDialogShowing(myFragmentManager, null)) {
+            return;
+        }
+        // Showing it through the support FragmentManager attaches it to this activity, which
+        // triggers the dialog's onAttach with this activity as the listener.
+        DialogFragment myDialogFragment = createDialog(number);
+        myDialogFragment.showNow(myFragmentManager, DIALOG_TAGS[number - 1]);
+        // INVISIBLE keeps the card's space in the layout, so nothing reflows behind the dialog.
+        card.setVisibility(View.INVISIBLE);
+    }
+
+    private DialogFragment createDialog(int number) {
+        switch (number) {
+            case 1: return new Upr_rastahka_plehi_1_DlgFragment();
+            case 2: return new Upr_rastahka_plehi_2_DlgFragment();
+            case 3: return new Upr_rastahka_plehi_3_DlgFragment();
+            case 4: return new Upr_rastahka_plehi_4_DlgFragment();
+            case 5: return new Upr_rastahka_plehi_5_DlgFragment();
+            case 6: return new Upr_rastahka_plehi_6_DlgFragment();
+            case 7: return new Upr_rastahka_plehi_7_DlgFragment();
+            case 8: return new Upr_rastahka_plehi_8_DlgFragment();
+            case 9: return new Upr_rastahka_plehi_9_DlgFragment();
+            default: throw new IllegalArgumentException("No dialog for entry " + number);
+        }
+    }
+
+    /**
+     * True if one of the nine dialogs other than except is attached and not being removed.
+     */
+    private boolean isAnyDialogShowing(FragmentManager fragmentManager, Fragment except) {
+        for (String tag : DIALOG_TAGS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null && fragment != except && !fragment.isRemoving()) {
+                return true;
             }
-        });
-
-        // The same pattern is repeated for entries two to nine. Only the dialog class and its tag
-        // change.
-        btn_upr_rastahka_plehi_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentManager myFragmentManager = getSupportFragmentManager();
-                Upr_rastahka_plehi_2_DlgFragment myDialogFragment = new Upr_rastahka_plehi_2_DlgFragment();
-                myDialogFragment.show(myFragmentManager, "Upr_rastahka_plehi_2_DlgFragment");
-                card.setVisibility(View.INVISIBLE);
+        }
+        return false;
+    }
+
+    private boolean isExerciseDialog(Fragment fragment) {
+        String tag = fragment.getTag();
+        for (String dialogTag : DIALOG_TAGS) {
+            if (dialogTag.equals(tag)) {
+                return true;
             }
-        });
-
-
-        btn_upr_rastahka_plehi_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentManager myFragmentManager = getSupportFragmentManager();
-                Upr_rastahka_plehi_3_DlgFragment myDialogFragment = new Upr_rastahka_plehi_3_DlgFragment();
-                myDialogFragment.show(myFragmentManager, "Upr_rastahka_plehi_3_DlgFragment");
-                card.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        btn_upr_rastahka_plehi_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentManager myFragmentManager = getSupportFragmentManager();
-                Upr_rastahka_plehi_4_DlgFragment myDialogFragment = new Upr_rastahka_plehi_4_DlgFragment();
-                myDialogFragment.show(myFragmentManager, "Upr_rastahka_plehi_4_DlgFragment");
-                card.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        btn_upr_rastahka_plehi_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentManager myFragmentManager = getSupportFragmentManager();
-                Upr_rastahka_plehi_5_DlgFragment myDialogFragment = new Upr_rastahka_plehi_5_DlgFragment();
-                myDialogFragment.show(myFragmentManager, "Upr_rastahka_plehi_5_DlgFragment");
-                card.setVisibility(View.INVISIBLE);
-            }
-        });
-        btn_upr_rastahka_plehi_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentManager myFragmentManager = getSupportFragmentManager();
-                Upr_rastahka_plehi_6_DlgFragment myDialogFragment = new Upr_rastahka_plehi_6_DlgFragment();
-                myDialogFragment.show(myFragmentManager, "Upr_rastahka_plehi_6_DlgFragment");
-                card.setVisibility(View.INVISIBLE);
-            }
-        });
-        btn_upr_rastahka_plehi_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentManager myFragmentManager = getSupportFragmentManager();
-                Upr_rastahka_plehi_7_DlgFragment myDialogFragment = new Upr_rastahka_plehi_7_DlgFragment();
-                myDialogFragment.show(myFragmentManager, "Upr_rastahka_plehi_7_DlgFragment");
-                card.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        btn_upr_rastahka_plehi_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentManager myFragmentManager = getSupportFragmentManager();
-                Upr_rastahka_plehi_8_DlgFragment myDialogFragment = new Upr_rastahka_plehi_8_DlgFragment();
-                myDialogFragment.show(myFragmentManager, "Upr_rastahka_plehi_8_DlgFragment");
-                card.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        btn_upr_rastahka_plehi_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentManager myFragmentManager = getSupportFragmentManager();
-                Upr_rastahka_plehi_9_DlgFragment myDialogFragment = new Upr_rastahka_plehi_9_DlgFragment();
-                myDialogFragment.show(myFragmentManager, "Upr_rastahka_plehi_9_DlgFragment");
-                card.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-    }
-
-    /**
-     * One method satisfies all nine interfaces because they declare the same signature. The dialog
-     * argument is not read, so closing any of them restores the card.
-     */
-    @Override
-    public void onDialogPositiveClick(DialogFragment dialog) {
-
-        card.setVisibility(View.VISIBLE);
-
+        }
+        return false;
+    }
+
+    /**
+     * Hides the card while a dialog other than leaving is attached and shows it otherwise.
+     */
+    private void updateCardVisibility(Fragment leaving) {
+        boolean hidden = isAnyDialogShowing(getSupportFragmentManager(), leaving);
+        card.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -227,6 +253,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop reacting before the dialogs are torn down together with this activity.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(dialogCallbacks);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Routes the toolbar's up arrow through normal back handling. Returning true reports the
         // navigation as handled.
